ProdutoFiltro is hard to follow. Its two persisted columns, the promotion flag and the limit, sit at the top of the class. The transient "novo" marker and its accessors are wedged between them and the exposed columns. Every reader of getNovo also has to reason about a nullable Boolean the class never needs. validacao builds a list on every call and then tests its size just to handle one field.

Tidy the class without changing behaviour. Fields should read as one block, accessors should follow in field order, and the name check should say directly what it checks.

Today the class opens with two bare @DatabaseField members, isPromocao and limit. A transient Boolean novo with its own comment comes next, then getNovo and setNovo. Only after that does the run of exposed columns begin: id, nome, grupo, subGrupo, descricao and ordenacao. The accessors for limit and isPromocao sit at the very end of the accessor run, far from their fields. getNovo and setNovo are the only accessors placed up among the field declarations.

The messiest part is novo. It is declared as a boxed Boolean and initialised to false, yet getNovo carries a null check, novo != null ? novo : false, because setNovo stores whatever it gets, null included. The null handling therefore lives in the getter, and any future code touching the field directly has to remember it. The FiltrosFragment caller only ever passes true and reads the value in a negation, !pf.getNovo(). The field never needs a third state.

I want novo to be a primitive boolean. setNovo keeps its Boolean parameter so callers compile unchanged, and it normalises at the point of entry with novo != null && novo. getNovo keeps its Boolean return type and simply returns the field, autoboxed. A null passed in becomes false at once, and the getter can no longer see a null. That is the same observable contract as today: setNovo(true) gives true, setNovo(false) gives false, and setNovo(null) gives false.

I considered leaving the field boxed and only moving code around. That keeps two places, the initialiser and the getter, guarding the same invariant. Normalising in the setter states the invariant once, where the value arrives. Changing the public signatures to primitives would be tidier still. But setNovo(Boolean) and getNovo() returning Boolean are what callers compile against. Keeping them costs nothing, so I keep them.

For layout, I move isPromocao and limit below ordenacao, keeping their relative order, so all persisted fields form one block. The transient novo follows them with its comment, rewritten to say it is a primitive and that null passed to the setter counts as false. The old getNovo and setNovo come out of the field area. They reappear right after setPromocao, so the novo accessors come last, as the novo field does.

Moving the two column declarations changes their declaration order, which ORMLite uses when it creates a fresh table. Existing tables are untouched. ORMLite probably maps result columns by name when it reads rows, so column position should not matter to getProdutosByFilter or the DAO. No column name, type or nullability changes, so saved data stays as it is. Neither field has @Expose. If the Gson setup only serialises exposed fields, as the annotations suggest, the JSON is unaffected. Even if it serialised everything, consumers would probably read by key rather than by position.

validacao is the other spot. It calls super.validacao(), always allocates an ArrayList of pairs, adds one entry if getNome() is null, and then tests campos.size() > 0 before setting the error flag and the field list on valida. With a single rule, the size test says nothing beyond the null test. I fold both into one block. When the name is null, I build the list with its one "Nome" / "Deve ser Preenchido" pair, call setErro(true), and call setCampos. Otherwise I touch nothing and return valida.

I also rewrite the leading comment in that method to describe the new shape. It still has to state that an empty name passes, because the check is still only a null check. I leave that rule alone on purpose: tightening it would be a behaviour change, not a refactor.

Two example inputs. For a filter with nome null, the present code creates a list, adds the pair, sees a size of 1, sets the error flag and the one-element list, and returns valida. The new code enters the single block and produces exactly the same flag and the same one-element list. For nome equal to "Novos Produtos", the present code allocates an empty list, sees a size of 0, and returns valida untouched by this method. The new code skips the block and returns the same untouched object, just without the allocation.

For novo, take a filter built as FiltrosFragment builds it. new ProdutoFiltro() followed by setNovo(true) gives getNovo() equal to true under both versions. A fresh instance with no call gives false under both: today through the initialiser, afterwards through the primitive default and the explicit initialiser. A defensive setNovo(null) gives false today through the getter's null check. Afterwards it gives false through the setter's normalisation.

Nothing outside the class needs to change. The controller calls getLimit, isPromocao, getGrupo, getSubGrupo, getDescricao and getOrdenacao, and none of those signatures or bodies change. ProdutoFiltroController only consumes the result of validacao. The activity only uses setters whose signatures stay the same. The ArrayList and Pair imports are still used by validacao.

A test should pin three things. First, validacao on a null name sets the error flag with exactly one Nome entry. Second, an empty-string name still passes. Third, getNovo returns false after setNovo(null) and true after setNovo(true). A round trip through the DAO that stores a filter with a limit and the promotion flag and reads them back would confirm that the reordered declarations do not disturb persistence.

@@ -14,25 +14,6 @@
 
 public class ProdutoFiltro extends Model {
 	
-	@DatabaseField
-	private boolean isPromocao;
-
-	@DatabaseField
-	private int limit;
-	
-	/**
-	 * Neither a column nor exposed, and its getter turns null into false.
-	 */
-	private Boolean novo = false;
-	
-	public Boolean getNovo() {
-		return novo != null ? novo : false;
-	}
-
-	public void setNovo(Boolean novo) {
-		this.novo = novo;
-	}
-
 	@Expose(serialize = true)
 	@DatabaseField(generatedId=true)
 	private int id;
@@ -57,6 +38,18 @@
 	@Expose(serialize = true)
 	@DatabaseField(canBeNull=true)
 	private String ordenacao = "";
+
+	@DatabaseField
+	private boolean isPromocao;
+
+	@DatabaseField
+	private int limit;
+
+	/**
+	 * Neither a column nor exposed. Kept as a primitive so it is never null: setNovo treats
+	 * null as false.
+	 */
+	private boolean novo = false;
 	
 	public long getId() {
 		return id;
@@ -122,6 +115,14 @@
 		isPromocao = promocao;
 	}
 
+	public Boolean getNovo() {
+		return novo;
+	}
+
+	public void setNovo(Boolean novo) {
+		this.novo = novo != null && novo;
+	}
+
 	@Override
 	public void converteHtmlEntities() {
 		
@@ -129,14 +130,12 @@
 
 	@Override
 	public ValidacaoModel validacao() {
-		// Returns the inherited valida object after super.validacao(), setting its error flag and
-		// field list only when the name is null. An empty string still passes.
+		// Returns the inherited valida object after super.validacao(), flagging the error and
+		// listing the field only when the name is null. An empty string still passes.
 		super.validacao();
-		ArrayList<Pair<String, String >> campos = new ArrayList<>();
-		if (getNome() == null)
+		if (getNome() == null) {
+			ArrayList<Pair<String, String>> campos = new ArrayList<>();
 			campos.add(new Pair<String, String>("Nome", "Deve ser Preenchido"));
-
-		if (campos.size() > 0){
 			valida.setErro(true);
 			valida.setCampos(campos);
 		}
